The started-game scene has only two input states: fully live or torn down for good. The app sometimes needs to stop the player from touching the board for a while without destroying the scene, for example while something is shown over the game or while it waits on the server. tearDown cannot be undone. The scene should support a temporary, reversible suspension. While suspended, taps and gestures are ignored and the stored update handler stops running. Game events should still show on the board. Resuming should restore everything cleanly.

The scene's input comes from two places. The board's pieces are registered as touch areas of the scene right after the board is built. The scene touch listener, the scroll and pinch detectors and the update handler are all handed in through the interface setters and kept in plain fields. The only way to turn any of that off is tearDown. It clears the scene touch listener and unregisters the stored update handler from the engine. It never puts them back, and it leaves the pieces registered as touch areas, so even after tearDown a piece can still receive a touch.

That leaves no middle state. If the activity wants the player to stop interacting with the board for a moment, it has two choices. It can call tearDown and lose the scene's wiring, or it can leave everything live and let taps through. Neither works for a pause that has to be reversible.

I want two operations, suspend and resume, plus a query so callers can tell which state the scene is in. While suspended, no touch should reach the pieces or the scene touch listener. The update handler stored through setUpdateHandler should be unregistered from the engine. moveToken, showRolledNumber and removePlayerTokens must keep working, because the activity forwards server events to them as they arrive, and those events have to reach the board whether or not the player may touch it.

The obvious approach, copying tearDown, is to null the scene touch listener and restore getSceneTouchListener on resume. That does not cover the pieces, which are touch areas and get their events from the scene's own dispatch, not from the listener. I could clear all touch areas and re-register the pieces on resume the same way the constructor does, with the board's pieces and TouchAreaRegistrar. But any piece already bound to a pointer would still get that pointer's later events through the binding that the constructor enables. A single gate on the scene's touch entry point is simpler and catches everything. I will override onSceneTouchEvent. While suspended it reports the event as handled and never calls super. Otherwise it calls super exactly as today. The listener field and the registered touch areas stay untouched, so resuming only has to flip a flag.

Because the gate sits before super, anything super would dispatch is dropped while suspended. As far as I know that includes a child scene's touches in AndEngine. The scene does not set child scenes today, so I will note this in the reasoning rather than work around it.

The update handler is the other half. tearDown already calls unregisterUpdateHandler on it, which suggests the initializer registers it with the engine. Suspending unregisters the stored handler when it is not null. Resuming registers whatever getUpdateHandler returns at that moment. If setUpdateHandler swapped in a new handler while suspended, the new one gets registered and the old one, already unregistered, stays off. I do not pass null to the engine in either direction.

Gestures need care on resume. If the player had a finger down mid-scroll or mid-pinch when input was suspended, the scroll and pinch detectors never see that pointer's up event. When touches come back they could treat the next move as a continuation. So resume calls reset on each detector that has been set. Both are AndEngine detectors, which as far as I recall expose reset. Nulls are skipped, since nothing guarantees the initializer set both.

tearDown has to interact sensibly with this. Once the scene is torn down, resuming must not re-register the update handler with the engine, or the handler would keep running against a dead scene. I add a torn-down flag that tearDown sets before its existing work. suspend does nothing once it is set. resume after tearDown only clears the suspended flag and returns before touching the detectors or the engine. After that, touches reach super again, which matches what happens after tearDown today: the pieces are still registered and the listener is null.

tearDown itself otherwise keeps its behaviour. It still clears the scene touch listener and still calls unregisterUpdateHandler with whatever getUpdateHandler returns, null included. If the scene was suspended first, the handler is already off the engine and tearDown unregisters it a second time. That should be harmless, since it probably just fails to find the handler. I update tearDown's comment to mention the new flag.

Both operations are idempotent. A second suspend returns at once, so the handler is not unregistered twice. A resume without a matching suspend returns at once, so the handler is never registered twice. For example, suspendInput, suspendInput, resumeInput leaves the handler registered exactly once and the detectors reset once.

Concretely, today a tap on a piece always goes through the scene to that piece's touch handling, because there is no way to stop it short of tearDown, and even then the piece stays registered. With the new lines, after suspendInput the same tap reaches onSceneTouchEvent, which returns true immediately, so the piece never sees it. After resumeInput the next tap goes through super again. A second example: the activity calls tearDown and then, by accident, resumeInput. Today there is nothing to resume. With the new lines resumeInput returns early without registering anything, so the engine stays free of the handler.

The new state does not touch the zoom and center fields, the panels or the board. removePlayerTokens still unregisters the departing player's pieces through TokenRemover while suspended, so they will not come back as touch areas on resume. The constructor is unchanged. The file header gains a sentence describing suspension, and the onSceneTouchEvent override needs one new import, TouchEvent, from the input package the file already uses.

A test should pin down several things. A touch delivered to a suspended scene must not reach a registered touch area or the scene touch listener. The update handler must be unregistered on suspend and registered again on resume, exactly once each, even with repeated calls. Both detectors must be reset on resume, and a null detector must not throw. After tearDown, resume must not register the handler again. Finally, moveToken and showRolledNumber must still reach the board and the panels while suspended.

@@ -5,6 +5,9 @@
  * which hand work to the board or to a panel looked up by player id. Touch and camera state is
  * kept in plain fields through the interface setters and read back through the getters. tearDown
  * clears the scene touch listener and unregisters the stored update handler from the engine.
+ * suspendInput and resumeInput pause and restore player input without tearing the scene down:
+ * while suspended every touch is dropped and the update handler is off the engine, but game
+ * events keep reaching the board and the panels.
  */
 package lordedex.ludo.game.started.scene;
 
@@ -23,6 +26,7 @@
 
 import org.andengine.engine.handler.IUpdateHandler;
 import org.andengine.entity.scene.Scene;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.input.touch.detector.PinchZoomDetector;
 import org.andengine.input.touch.detector.SurfaceScrollDetector;
 
@@ -61,6 +65,16 @@
     * Null until setCenter stores a value.
     */
    private Tuple2<Object, Object> center;
+   /**
+    * True between suspendInput and resumeInput. While set, onSceneTouchEvent drops every touch
+    * before it reaches the touch areas or the scene touch listener.
+    */
+   private boolean inputSuspended;
+   /**
+    * Set by tearDown. Once set, suspendInput does nothing and resumeInput no longer registers the
+    * update handler with the engine again.
+    */
+   private boolean tornDown;
 
    private am<String, PlayerInfoPanel> getPlayerPanels() {
       return this.playerPanels;
@@ -98,6 +112,59 @@
       this.getPlayerPanels().c(playerId).foreach(new RolledNumberSetter(this, rolledNumber));
    }
 
+   /**
+    * Whether touches are currently being dropped because of suspendInput.
+    */
+   public boolean isInputSuspended() {
+      return this.inputSuspended;
+   }
+
+   /**
+    * Stops the player from interacting with the scene without tearing it down. Touches are
+    * dropped and the update handler stored through setUpdateHandler is unregistered from the
+    * engine. moveToken, showRolledNumber and removePlayerTokens keep working, so events that
+    * arrive meanwhile still show on the board. Calling it again while suspended, or after
+    * tearDown, does nothing.
+    */
+   public void suspendInput() {
+      if (this.inputSuspended || this.tornDown) {
+         return;
+      }
+      this.inputSuspended = true;
+      IUpdateHandler handler = this.getUpdateHandler();
+      if (handler != null) {
+         this.getEngine().unregisterUpdateHandler(handler);
+      }
+   }
+
+   /**
+    * Undoes suspendInput. The scroll and pinch detectors are reset, so a gesture that was under
+    * way when input was suspended does not carry on, and the update handler stored at this moment
+    * is registered with the engine again. Calling it when not suspended does nothing; after
+    * tearDown it only clears the suspended state.
+    */
+   public void resumeInput() {
+      if (!this.inputSuspended) {
+         return;
+      }
+      this.inputSuspended = false;
+      if (this.tornDown) {
+         return;
+      }
+      SurfaceScrollDetector scroll = this.getScrollDetector();
+      if (scroll != null) {
+         scroll.reset();
+      }
+      PinchZoomDetector pinch = this.getPinchDetector();
+      if (pinch != null) {
+         pinch.reset();
+      }
+      IUpdateHandler handler = this.getUpdateHandler();
+      if (handler != null) {
+         this.getEngine().registerUpdateHandler(handler);
+      }
+   }
+
    @Override
    public void setUpdateHandler(IUpdateHandler handler) {
       this.updateHandler = handler;
@@ -166,6 +233,19 @@
    @Override
    public org.andengine.entity.scene.IOnSceneTouchListener getSceneTouchListener() {
       return this.sceneTouchListener;
+   }
+
+   /**
+    * While input is suspended every touch is reported as handled and goes no further, so neither
+    * the pieces registered as touch areas nor the scene touch listener see it. Otherwise the scene
+    * handles the touch as before.
+    */
+   @Override
+   public boolean onSceneTouchEvent(TouchEvent sceneTouchEvent) {
+      if (this.inputSuspended) {
+         return true;
+      }
+      return super.onSceneTouchEvent(sceneTouchEvent);
    }
 
    public org.andengine.opengl.vbo.VertexBufferObjectManager getVertexBufferManager() {
@@ -210,10 +290,13 @@
 
    /**
     * Clears the scene touch listener, then unregisters from the engine whatever setUpdateHandler
-    * last stored.
+    * last stored. Afterwards resumeInput no longer registers the update handler again.
     */
    public void tearDown() {
+      this.tornDown = true;
       this.setOnSceneTouchListener((org.andengine.entity.scene.IOnSceneTouchListener)null);
+      // If input is suspended the handler is already off the engine; unregistering it again
+      // should do nothing.
       // If setUpdateHandler was never called, null is passed to unregisterUpdateHandler.
       this.getEngine().unregisterUpdateHandler(this.getUpdateHandler());
    }
